Super Strength mines faster as its level rises, but breaking blocks costs the same food at every level: 1 hunger point per 5 blocks. A high-level player therefore gets hungry sooner for each minute of mining, which makes levelling up feel like a penalty.

Let higher levels break more blocks per hunger point, roughly in step with their mining speed. Level 1 should stay at 5 blocks, as should any level outside 1 to 5, and creative mode should still cost nothing. The power's description should also tell players about the mining boost and the lower hunger cost.

onBlockBroken receives a level parameter and never uses it. Each call adds one to the "_blocks_broken" counter in power data, and the food branch runs as soon as the count satisfies blocksBroken >= 5. The literal 5 applies to every player, so the price of a broken block is the same at level 1 and at level 5.

That flat price works against the rest of the power. PassivePowerTriggers multiplies event.newSpeed by getMiningSpeedMultiplier(level), so a higher level breaks blocks faster and reaches the fifth break sooner. The cost per block is constant, but the cost per minute of mining grows with the level. The cause is only the fixed threshold, because the level is already passed to the method that needs it.

I want the threshold to come from a table keyed by level, like the other values in this class that scale with level. The table will be 5, 6, 7, 9 and 12 blocks for levels 1 to 5. These are the same steps as getMiningSpeedMultiplier, so food use over time stays about even as the level rises. It is only about even, because tool choice, block hardness and the walking between blocks also affect the pace. I could compute the threshold from the speed multiplier directly, but then any later tuning of mining speed would silently change food use as well. A separate table with a comment that names the relation keeps the two values independently adjustable.

Another option is to keep the threshold at 5 and take the hunger point only some of the time at higher levels. That would need either randomness or a second stored counter, and players would find the cost harder to predict. Moving the threshold keeps one counter under the same key, still an integer that starts at 0, so existing player data needs no conversion. The signature of onBlockBroken does not change either, so the existing call power.onBlockBroken(player, level) keeps working as it is.

Take a level 5 player whose saved count is 4. Today the next break makes blocksBroken 5, the condition 5 >= 5 holds, and a hunger point is taken if the inner check allows it. With the table the limit is 12, so 5 >= 12 is false and the count stays saved as 5. Over 60 blocks from a count of 0, that player pays 12 points today and will pay 5. A level 1 player pays 12 points for the same 60 blocks both before and after, because the limit there is still 5.

A level change in the middle of a count needs some thought, because the saved count can now go past 5. Suppose a level 4 player has 7 saved and then drops to level 1. The next break gives 8, and 8 >= 5 is true, so one point is spent and the count starts again. Keeping >= instead of an equality test is what makes this safe. In the other direction, a count of 4 saved at level 1 simply carries on towards the higher limit. Levels outside 1..5 get 5 blocks, which is the cost they already have today.

The condition on f_35937_ and m_38702_ should stay untouched, so creative mode still costs nothing, and a deduction that cannot be made is still skipped and not deferred. The comments that speak of 5 blocks and of the fifth break would become false, so they have to change together with the condition. The description lists damage and knockback but says nothing about mining, so it gets one more entry. Whatever displays that list probably handles any number of entries, but it is worth checking that a fourth line fits.

Tests should pin down the limit for each level from 1 to 5, and for 0 and 6 as out-of-range values. They should also check that at level 5 the eleventh break from a count of 0 takes no food and the twelfth takes exactly 1 point. A last case should cover the drop from level 4 to level 1 with 7 saved.

@@ -4,6 +4,7 @@
  * barehanded bonus and applies getDamageMultiplier. It calls applyHugeKnockback when m_6047_ is
  * true, then grants XP from the result. onBlockBroken keeps a per-player counter in power data
  * under "_blocks_broken", so each call depends on the value saved by the one before.
+ * getBlocksPerHungerPoint sets how far that counter runs before a hunger point is spent.
  * getMiningSpeedMultiplier only returns a table value, and nothing here applies it.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.powers.combat
@@ -26,7 +27,7 @@
 /**
  * Super Strength.
  * Massively boosts all melee damage.
- * Also boosts mining speed.
+ * Also boosts mining speed, and higher levels spend less hunger per block mined.
  */
 class SuperStrengthPower : PassivePower() {
 
@@ -35,7 +36,8 @@
     override val description: List<MutableComponent> = listOf(
         Component.m_237113_("Permanently increases melee damage"),
         Component.m_237113_("Damage multiplier scales with power level"),
-        Component.m_237113_("Crouch while attacking: Huge knockback!")
+        Component.m_237113_("Crouch while attacking: Huge knockback!"),
+        Component.m_237113_("Mines blocks faster, using less hunger per block at higher levels")
     )
     override val icon: ResourceLocation = OtherUtil.modResource("textures/power/super_strength.png")
     override val category = PowerCategory.COMBAT
@@ -168,15 +170,38 @@
         }
     }
 
+    /**
+     * Number of blocks broken for each hunger point spent, by level.
+     *   Level 1: 5
+     *   Level 2: 6
+     *   Level 3: 7
+     *   Level 4: 9
+     *   Level 5: 12
+     * The steps match getMiningSpeedMultiplier, so mining faster does not also drain food faster.
+     */
+    fun getBlocksPerHungerPoint(level: Int): Int {
+        // Levels outside 1..5 fall back to 5, the same as level 1.
+        return when (level) {
+            1 -> 5
+            2 -> 6
+            3 -> 7
+            4 -> 9
+            5 -> 12
+            else -> 5
+        }
+    }
+
     // Called when the player breaks a block. Handles food consumption
-    // (for every 5 blocks broken, consume 1 hunger point outside creative mode).
+    // (consume 1 hunger point per getBlocksPerHungerPoint blocks outside creative mode).
     fun onBlockBroken(player: ServerPlayer, level: Int) {
         // A missing entry reads as 0, so the first break stores 1.
         val blocksBroken = getPowerDataInt(player, "_blocks_broken", 0) + 1
         setPowerData(player, "_blocks_broken", blocksBroken)
-        // On the fifth break the counter resets whether or not a point was taken. A deduction is
-        // skipped, not deferred, when f_35937_ is set or m_38702_ is already 0.
-        if (blocksBroken >= 5) {
+        // Once the limit is reached the counter resets whether or not a point was taken. A
+        // deduction is skipped, not deferred, when f_35937_ is set or m_38702_ is already 0.
+        // After a level drop the saved count can already exceed the new limit; the next break
+        // then spends a single point and starts over.
+        if (blocksBroken >= getBlocksPerHungerPoint(level)) {
             if (!player.m_150110_().f_35937_ && player.m_36324_().m_38702_() > 0) {
                 val data = player.m_36324_()
                 data.m_38705_(data.m_38702_() - 1)
